Every HTTP client that RetrofitModule builds starts from the same fixed 20-second connect, read and write timeouts, and the two Retrofits that serve the app's config, netco_config_retrofit and bo_config_retrofit, simply inherit them. A small config request may want to give up much sooner than an ordinary API call, but today nobody can ask for that without changing the module. Whoever creates RetrofitModule should be able to choose the general timeout and, separately, the one for the two config Retrofits. A module created without arguments must still work and keep 20 seconds everywhere.

provideOkHttpBuilderWithTimeout returns an OkHttpClient.Builder with connectTimeout, readTimeout and writeTimeout each set to the literal 20L in seconds. RetrofitModule has no constructor parameters, so nothing outside the class can influence those numbers. The two config Retrofits call okHttpClientBuilder.build() on the builder they receive, without touching its timeouts, so they get whatever that builder already carries.

That is a poor fit for config. For a single address, a request can spend 20 seconds connecting and then another 20 seconds on a read that returns nothing, which makes about 40 seconds before it fails. An ordinary API call may justify that patience. A config file is probably small and probably needed early, so an app with a fallback would rather fail fast and move on. The right value depends on the app, though, so I want to make it a choice and not swap one hard-coded number for another.

The natural place for the choice is the module's constructor, because the module is the object that owns these settings. I give it two parameters, timeoutSeconds with a default of 20L and configTimeoutSeconds with a default of timeoutSeconds. Letting the second follow the first means that someone who only wants a longer general timeout does not leave the config clients behind by accident. The alternative that the code suggests is another @Named builder with its own timeouts. However, the two config Retrofits take different named builders, okhttp_builder_signin and okhttp_builder_default, so that route would need two more qualifiers and would repeat their interceptor set-up. Overriding the timeouts on the builder just before build() keeps each Retrofit on the builder it already uses.

Defaults on both parameters are essential. DaggerRepositoriesComponent creates the module with new RetrofitModule(), and RepositoriesComponent refers to RetrofitModule::class. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so that Java call still compiles and produces the same 20-second values. I record this in the class KDoc, because a later parameter without a default would break it. Supplying a customised module goes through the component's builder, which probably accepts one already, but that still has to be checked.

Three places now set the same trio of timeouts, so I put it into one private extension, withTimeouts, on OkHttpClient.Builder. The base provider calls it with timeoutSeconds, and the two config providers call it with configTimeoutSeconds. The setters replace earlier values, so the second call on a config builder simply wins. Changing a received builder is safe only if no other Retrofit uses the same instance. The base provider carries no scope annotation, so Dagger calls it afresh for each injection, and the named builders on top of it are probably unscoped too. That is worth confirming, since a shared builder would leak the config timeouts into other clients.

Some values show the effect. Under the present lines, new RetrofitModule() gives 20 seconds for all three timeouts on every client, and no other outcome is available. Under the new lines the same call gives the same result. RetrofitModule(configTimeoutSeconds = 5L) leaves the base builder at 20 seconds and puts the two config clients at 5, so the silent server above costs about 10 seconds and not 40. RetrofitModule(timeoutSeconds = 30L) moves everything to 30, config included.

At the edges I rely on OkHttp's own rules. Zero means no timeout, and a negative value makes the setter throw an IllegalArgumentException. That happens when the provider runs, not when the module is constructed. I do not add a second check with different rules, but the KDoc mentions both cases, because zero might otherwise be read as "fail at once".

A test can construct the module directly and needs no network. It should pin 20,000 milliseconds for all three timeouts on a client built from a default module's base builder. With configTimeoutSeconds at 5L, it should pass a fresh builder to each config provider, read the OkHttpClient back through the Retrofit's callFactory(), and expect 5,000 milliseconds there while the base builder stays at 20,000. A last case with only timeoutSeconds set should show the config clients following it.

@@ -45,8 +45,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 
+/**
+ * Both values are in seconds, and each one is used for the connect, read and write timeouts alike.
+ * As OkHttp defines it, 0 means no timeout; a negative value makes the provider that applies it
+ * throw.
+ *
+ * Keep a default on every parameter: the generated component creates this module through its
+ * no-argument constructor when no instance is supplied.
+ *
+ * @param timeoutSeconds timeout of every client that does not override it.
+ * @param configTimeoutSeconds timeout of the two config Retrofits; follows [timeoutSeconds] unless
+ * it is given.
+ */
 @Module
-class RetrofitModule {
+class RetrofitModule(
+    private val timeoutSeconds: Long = 20L,
+    private val configTimeoutSeconds: Long = timeoutSeconds
+) {
 
     /**
      * Base logging is switched on only when isNotProductionRelease() is true; as a singleton, the
@@ -88,9 +103,16 @@
     @Named("okhttp_builder_with_time_out")
     @Provides
     fun provideOkHttpBuilderWithTimeout() = OkHttpClient.Builder()
-        .connectTimeout(20L, TimeUnit.SECONDS)
-        .readTimeout(20L, TimeUnit.SECONDS)
-        .writeTimeout(20L, TimeUnit.SECONDS)
+        .withTimeouts(timeoutSeconds)
+
+    /**
+     * Replaces any timeouts set earlier on the same builder, so a provider can call this on the
+     * builder it receives to move away from the general value.
+     */
+    private fun OkHttpClient.Builder.withTimeouts(seconds: Long): OkHttpClient.Builder =
+        connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
 
     /**
      * OkHttp runs application interceptors in the order they were added, so the redirect
@@ -247,7 +269,8 @@
         .let { baseUrl ->
             Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClientBuilder.build())
+                // Config requests have their own timeout, which may be shorter than the general one
+                .client(okHttpClientBuilder.withTimeouts(configTimeoutSeconds).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(
                     RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
@@ -281,7 +304,8 @@
                     )
                 )
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(okHttpClientBuilder.build())
+                // Same timeout as the other config Retrofit
+                .client(okHttpClientBuilder.withTimeouts(configTimeoutSeconds).build())
                 .build()
         }
 }
